The jelly drifter's model switches between a swimming pose and a beached pose, but nothing records when a given drifter changes pose. That makes it hard to tell whether odd rendering comes from the water check or from the pose values. A low-level diagnostic for each change of pose is wanted.

Each frame, func_225597_a_ calls entityIn.func_70090_H() three times. Two calls choose the tentacle and cap heights (23/17 out of water, 13/7 in water), and the third chooses between the swinging and the splayed branch. When a drifter looks wrong, for example sunk to 23 while visibly swimming, or flickering between poses at the water's edge, nothing shows which way the check went or when it flipped. Logging every frame would flood the output. What is useful is one line each time a particular entity's pose actually changes.

The renderer builds a single model and shares it across all drifters, so a plain "last pose" field on the model would flip whenever two drifters in different states render one after another. I key the last seen state by the entity instead. I use a WeakHashMap so that unloaded entities drop out and the model never holds them alive. I also read func_70090_H() once into a local and use that for the heights, the branch and the log. The logged state is then the same one the pose was built from, and not a separate call. I use java.util.logging at FINE and guard with isLoggable, so nothing is formatted unless that level is enabled. Rendering probably runs on one thread, so the map needs no locking.

The first frame for an entity stores its state and logs nothing. Only a real transition produces output. Take a drifter that renders in water and then is out of water on the next frame. Today both frames just set the tentacle height to 13 and then 23, and nothing is recorded. Afterwards the second frame still sets 23 and 17 and the fixed ±1.5 splay. It also logs, at FINE, that the entity switched to the beached pose. A drifter that stays in water for many frames produces no lines under either version.

The poses, heights and angles are unchanged, because the local holds exactly what the three calls returned. A test should check that alternating the water state on one entity logs once per switch. It should also check that rendering two entities in different steady states logs nothing after their first frames.

@@ -13,8 +13,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JellyDrifterModel<T extends Entity> extends SegmentedModel<T>
 {
+	private static final Logger LOGGER = Logger.getLogger(JellyDrifterModel.class.getName());
+	// The model is shared by every drifter, so the last pose is kept per entity. Keys are held
+	// weakly so that unloaded entities are dropped.
+	private final Map<Entity, Boolean> lastInWater = new WeakHashMap<>();
 	public ModelRenderer cap;
 	public ModelRenderer cap_top;
 	public ModelRenderer tentacle_left;
@@ -59,13 +68,21 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		// Read once so the pose and the diagnostic below agree on the same value.
+		boolean inWater = entityIn.func_70090_H();
+		Boolean previous = this.lastInWater.put(entityIn, inWater);
+		if (previous != null && previous.booleanValue() != inWater && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s switched to the %s pose", entityIn, inWater ? "swimming" : "beached"));
+		}
+		
 		// Out of water the model sinks to the ground and the tentacles splay outwards
-		float tentacleRotPoint = !entityIn.func_70090_H() ? 23.0F : 13.0F;
+		float tentacleRotPoint = !inWater ? 23.0F : 13.0F;
 		// Both heights are exactly 10 larger when func_70090_H is false, so the cap and the
 		// tentacles keep their 6-unit gap.
-		float capRotPoint = !entityIn.func_70090_H() ? 17.0F : 7.0F;
+		float capRotPoint = !inWater ? 17.0F : 7.0F;
 		
-		if (entityIn.func_70090_H())
+		if (inWater)
 		{
 			// Opposite tentacles take opposite signs, so each pair opens and closes together. For
 			// example, with limbSwingAmount 0.5 and the cosine at its peak, animAmount is 0.1 and
